Choosing a dish in the items list redraws every row, although only the selection mark moves. Each row has its name, price and weight set again and its image loaded again, so a small tap costs as much as showing the list afresh. In portrait, where no row is ever marked, the same redraw happens for no visible result at all.

Selecting a dish should refresh only the mark on the rows whose state really changes, and do nothing when the selection stays the same. Which dish is marked must not change.

The mark itself is computed correctly: when a dish is bound, v_selected is shown if idSelected equals the item's id. What is wrong is how a change of selection reaches the rows. selectItem stores the id and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. Every row on screen is then bound from scratch, including the name with its search highlight, the price, the weight and, at the end of convert, the image load into iv_item. None of those depends on the selection.

The second half of the problem is that selectItem never compares the new id with the old one, whereas setCurrency just above it does exactly that check before notifying. This matters because ItemsFragment passes an empty id in portrait and the dish's id otherwise. Starting from the initial empty idSelected, a portrait selection goes from "" to "", nothing can look different, and the list is still redrawn. Returning early when the id is unchanged removes that case, and tapping the already marked dish again as well.

For a real change, at most two ids matter: the one losing the mark and the one gaining it. I want to remember the previous id, store the new one, and then walk the data and notify only dishes that carry either. I prefer walking the whole list over stopping at the first match, because the present comparison marks every dish with the selected id, and the narrower refresh should not quietly assume ids are unique. Groups never show the mark, so they are skipped even if one happened to share an id with a dish.

Notifying single rows without further information would be only half a fix. The two rows would still go through the full convert, image included, and the default item animator would normally cross-fade an old and a new holder for each. Passing a payload lets the RecyclerView keep the same holder and lets the adapter see that only the mark is stale. So I override the payload form of onBindViewHolder and set just v_selected when every payload is the selection one. Moving that single setGone call into a small helper used by both paths keeps the rule for the mark in one place.

Positions need care, since the base adapter can carry header views and its adapter positions are then shifted against the data. I add headerLayoutCount when notifying and subtract it when looking the item up in the bind. A position that maps to no data item, a group, an empty payload list or any foreign payload all go to the superclass, so ordinary binding takes the same path as today.

Take dishes with ids "a", "b" and "c", no header, and "a" selected. Today selectItem("b") invalidates the list and all three rows are fully bound if they are on screen. With the change, positions 0 and 1 are notified with the payload, "a" hides its v_selected, "b" shows it, and "c" is untouched. A following selectItem("") notifies position 1 only, and a repeated selectItem("") notifies nothing.

Rows that are off screen are safe too. They are bound in full when they scroll in, and that bind reads the current idSelected. The one thing a caller could notice is that selectItem no longer doubles as a general redraw. ItemsFragment hands over the currency, the data and the search query through their own calls, so it probably does not lean on that side effect, but it is worth a check on screen in both orientations.

A test should register an adapter data observer and pin down three things: no notification for an unchanged id, exactly the old and new dish positions for a changed one, and the shifted positions once a header is added. A bind with the selection payload should also change v_selected while leaving the name and price texts alone.

@@ -19,6 +19,11 @@
  */
 class ItemsAdapter : BaseMultiItemQuickAdapter<MenuItem, BaseViewHolder>(ArrayList()) {
 
+    companion object {
+        // Marks a row change that concerns the selection mark only
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var currency: String = ""
     private var idSelected: String = ""
     private var searchQuery: String = ""
@@ -32,7 +37,7 @@
     override fun convert(holder: BaseViewHolder, item: MenuItem) {
         holder.getView<TextView>(R.id.tv_name).spanText(item.name, searchQuery)
         if (!item.isGroup) {
-            holder.setGone(R.id.v_selected, idSelected == item.id)
+            convertSelection(holder, item)
             holder.setText(R.id.tv_price, "${FORMAT_PRICE.format(item.price)} $currency")
             holder.setText(R.id.tv_weight, "${item.weight} гр")
             holder.setGone(R.id.tv_weight, displaySettings[Setting.KEY_WEIGHT_IS_SHOW] == true)
@@ -48,6 +53,23 @@
             .into(holder.getView<ImageView>(R.id.iv_item))
     }
 
+    /**
+     * Updates only the selection mark when nothing else of a dish has changed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && item != null && !item.isGroup) {
+            convertSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun convertSelection(holder: BaseViewHolder, item: MenuItem) {
+        holder.setGone(R.id.v_selected, idSelected == item.id)
+    }
+
     fun setCurrency(currency: String) {
         if (this.currency != currency) {
             this.currency = currency
@@ -56,11 +78,19 @@
     }
 
     /**
-     * An empty id marks no row.
+     * An empty id marks no row. Only the dishes that lose or gain the mark are refreshed.
      */
     fun selectItem(id: String) {
+        if (idSelected == id) return
+
+        val previousId = idSelected
         idSelected = id
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (!item.isGroup && (item.id == previousId || item.id == id)) {
+                // Adapter positions are shifted by the header views
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun replaceData(items: List<MenuItem>, displaySettings: HashMap<String, Boolean>) {
